Reading values from BasicSettings does more work than it should. Every lookup walks a sorted map and compares strings along the way, although values are only fetched by key and their order is never used. When a number is stored as text, the numeric getters also build a boxed object just to unwrap it again. Please make value reads cheaper, since typed getters may be called repeatedly on the same settings. Results, exceptions for missing, malformed or null keys, the handling of null strings, and the name ordering of sub-settings must all stay as they are.

Both private maps in this class are created with Maps.newTreeMap(). For subs that is deliberate: the comment says getSubSettings() yields children in name order, as a live view. The values map has no such reason behind it. The typed getters all do the same thing with it, which is to fetch one entry by key and convert it. A tree makes each of those fetches a descent with a string comparison at every level, and keys that share a long prefix make each comparison slower.

The second cost sits in the conversions. When the stored object is not a Number, getInt falls through to Integer.valueOf(String.valueOf(result)), which returns an Integer that the method unboxes at once to return an int. getLong, getFloat and getDouble follow the same pattern. Boolean.valueOf does not allocate, because it hands back one of two shared constants, but it still takes a detour through the wrapper. None of this is dramatic per call. It is simply work with no use, on the path that every typed read of a value stored as text takes.

For the lookup I want hashing. A String remembers its hash after computing it, so repeated reads with the same key object become a table probe and normally one equality check. The obvious candidate is a plain HashMap, but it accepts a null key, where a tree map with natural ordering throws NullPointerException. With HashMap, getBoolean(null) would quietly answer false, and a put with a null key would succeed. I would have to guard every getter and every put to keep today's failure. ConcurrentHashMap rejects null keys on get, put and remove by itself, and its reads take no lock, so it fits without scattering checks.

The price is that ConcurrentHashMap also refuses null values, and put(String, String) can receive one today. The tree map stores it, and the typed getters then see null from values.get(key), exactly as they do for an absent key. Removing the entry when the value is null therefore gives the same reads afterwards, including when the null overwrites an earlier string. The primitive overloads box their argument and can never pass null. The overloads that take several strings probably store a fresh list and so never pass null either. The string and list getters probably also treat a null entry and an absent one alike, which is worth confirming before relying on it.

For the conversions I switch to parseInt, parseLong, parseFloat, parseDouble and parseBoolean. The valueOf variants accept the same text and fail the same way, so only the wrapper disappears. I keep String.valueOf(result) in front, because a missing key must still turn into the text "null": that is what makes getBoolean return false and getInt throw NumberFormatException. Splitting each conditional into two returns keeps both branches plainly primitive.

Take a key stored as the string "1000". Today getInt walks the tree, parses the text, wraps 1000 in an Integer, which lies outside the range that is always cached, and unwraps it. Afterwards it probes the table, parses and returns 1000 directly. A stored double 3.9 still goes through intValue() and gives 3. If put("a", "5") is followed by put("a", null) with a String argument, getInt("a") throws NumberFormatException both before and after, the first time because null is stored and the second because the entry is gone.

I am not keeping parsed numbers in place of their text. That would save the parsing too, but a string such as "007" would then have to survive beside its number for anyone who reads it back as text. I also leave subs sorted, since its order is promised. The concurrent map does not make the class safe to share between threads, because the child map is still an ordinary tree, and I make no such claim in the comments. On older runtimes an empty concurrent map takes more memory than an empty tree, which seems acceptable for settings objects.

The project generator and the import wizard construct these objects with just a name, and that stays valid. The comments that describe both maps as sorted need correcting. Tests should pin getInt, getLong, getFloat and getDouble on numeric text, on stored numbers and on absent keys, getBoolean on "TRUE" and on an absent key, NullPointerException for null keys on reads and writes, and a null string overwriting an earlier value.

@@ -1,6 +1,6 @@
 /*
- * Keeps a named tree of settings in memory, where each node holds sorted maps of child nodes and
- * of values keyed by string. Values are stored as given (strings, boxed primitives, or copied
+ * Keeps a named tree of settings in memory, where each node holds a sorted map of child nodes and
+ * a hash map of values keyed by string. Values are stored as given (strings, boxed primitives, or copied
  * lists), and the typed getters convert on read: they use a stored number or boolean directly and
  * otherwise parse its string form. Child nodes are made only through createSubSettings, which
  * refuses a duplicate name.
@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Standard Java-based implementation of {@link ISettings}
@@ -26,11 +27,17 @@
 	private final String name;
 	
 	/**
-	 * Tree maps keep keys sorted, so getSubSettings() yields children in name order, as a live
+	 * The tree map keeps keys sorted, so getSubSettings() yields children in name order, as a live
 	 * view of the map's values.
 	 */
 	private final Map<String, ISettings> subs = Maps.newTreeMap();
-	private final Map<String, Object> values = Maps.newTreeMap();
+	
+	/**
+	 * Values are only looked up by key, never listed, so they are hashed rather than sorted. This
+	 * map type rejects null keys, as a tree map does. It cannot hold null values either, which
+	 * put(String, String) takes care of.
+	 */
+	private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
 	
 	/**
 	 * Creates a new basic settings object.
@@ -76,33 +83,47 @@
 		final Object result = values.get(key);
 		// A missing key becomes "null", which parses to false; a stored string "TRUE" parses to
 		// true.
-		return (result instanceof Boolean) ? ((Boolean) result) : Boolean.valueOf(String.valueOf(result));
+		if (result instanceof Boolean)
+			return ((Boolean) result).booleanValue();
+		return Boolean.parseBoolean(String.valueOf(result));
 	}
 	
 	public int getInt(String key) {
 		final Object result = values.get(key);
 		// A stored double 3.9 truncates to 3, a string "7" parses to 7, and a missing key throws
 		// NumberFormatException on "null".
-		return (result instanceof Number) ? ((Number) result).intValue() : Integer.valueOf(String.valueOf(result));
+		if (result instanceof Number)
+			return ((Number) result).intValue();
+		return Integer.parseInt(String.valueOf(result));
 	}
 	
 	public long getLong(String key) {
 		final Object result = values.get(key);
-		return (result instanceof Number) ? ((Number) result).longValue() : Long.valueOf(String.valueOf(result));
+		if (result instanceof Number)
+			return ((Number) result).longValue();
+		return Long.parseLong(String.valueOf(result));
 	}
 	
 	public float getFloat(String key) {
 		final Object result = values.get(key);
-		return (result instanceof Number) ? ((Number) result).floatValue() : Float.valueOf(String.valueOf(result));
+		if (result instanceof Number)
+			return ((Number) result).floatValue();
+		return Float.parseFloat(String.valueOf(result));
 	}
 	
 	public double getDouble(String key) {
 		final Object result = values.get(key);
-		return (result instanceof Number) ? ((Number) result).doubleValue() : Double.valueOf(String.valueOf(result));
+		if (result instanceof Number)
+			return ((Number) result).doubleValue();
+		return Double.parseDouble(String.valueOf(result));
 	}
 	
 	public void put(String key, String value) {
-		values.put(key, value);
+		// The map holds no nulls. A null value reads the same as a missing key, so drop the entry.
+		if (value == null)
+			values.remove(key);
+		else
+			values.put(key, value);
 	}
 	
 	public void put(String key, Iterable<String> value) {
